When a screen is opened with a fragmentId extra, the checked drawer item and the page the pager shows can disagree. The drawer marks whatever item the extra names, but on start the pager moves only for vehicles, documents and deadlines. An extra naming charges, summary or data leaves the pager on its current page while the drawer marks another item. When the key holds no int, onCreate falls back to documents but onStart falls back to vehicles. Every item the drawer can switch in place should open the same page from the extra as from a drawer pick.

Two places read the fragmentId extra. In onCreate it only chooses the checked item: any int id present is passed to setCheckedItem. In onStart it moves the pager and removes the extra. The two readings do not match. onStart has an if chain that knows three ids: dr_vehicles goes to page 0, dr_documents to page 1 and dr_deadlines to page 3. The drawer's own handler also switches pages for dr_summary (page 0), dr_data (page 1) and dr_charges (page 2). Those three ids have no branch in onStart.

The fallbacks differ as well. onCreate uses R.id.dr_documents when the key exists but holds no int. onStart uses R.id.dr_vehicles for the same case. In that one situation the drawer marks documents while the pager is moved to page 0.

Two examples show the gap. With fragmentId set to R.id.dr_charges, the present code checks charges in onCreate. onStart then matches none of its branches, removes the extra and leaves the pager where it was, usually page 0. The user sees the first page with "charges" highlighted. After the fix, onStart looks the id up and calls setCurrentItem(2), so the page matches the drawer. With the key holding a non-int value, the present code checks documents and shows page 0. After the fix, both places fall back to dr_vehicles, so vehicles is checked and page 0 is shown.

The root cause is that the item-to-page mapping is written out by hand in two places, and one copy is incomplete. I want a single private static helper, pageForItem, that returns the page for a drawer item: 0 for vehicles and summary, 1 for documents and data, 2 for charges, 3 for deadlines, and -1 for anything else. onStart then becomes a lookup followed by one guarded setCurrentItem, and it skips the move when the pager is missing or the page is -1. I keep the if-chain style rather than a switch so the helper reads like the code it replaces.

I could also rewrite every case in handleNavigationItem to call the helper. I leave those cases alone. Their indexes already match the helper, and the dr_vehicles and dr_documents cases carry extra per-activity behaviour that a generic call would hide. Instead I rewrite the index comment at the top of the switch so it points to pageForItem as the shared mapping. That way the next person who changes a page index knows there are two spots to keep in step.

On the fallback, I pick dr_vehicles for both places rather than dr_documents. Vehicles is what onCreate checks by default before it looks at the extra, and it is what onStart already uses. Only the onCreate value and its comment change. The fallback only applies when the key exists but holds no int. VehicleDetails always puts a real int, so its restarts of Home are unaffected.

Some edge cases stay as they are. An id that names no page, such as dr_settings, is still checked in onCreate and still removed in onStart with no pager move, as before. The extra is still removed before the pager is looked up, so a later onStart, for example after returning from Settings, still does nothing. In an activity without a view of id pager, findViewById returns null and nothing moves, exactly as now. The only change a caller would notice is that dr_summary, dr_data and dr_charges in the extra now move the pager, plus the new fallback. None of the methods BaseListFragment or the subclasses call change.

A test should start Home with each of the six pager ids and assert that the pager's current item equals the helper's value and that the checked item equals the extra. It should also cover an extra holding a string: it should expect dr_vehicles checked and page 0. Finally, it should call onStart a second time and confirm the page does not move once the extra is gone. The helper can be tested on its own: the four indexes, and -1 for an id such as dr_about.

@@ -71,8 +71,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("fragmentId")) {
-            // The fallback dr_documents is used only when the key exists but holds no int.
-            int fragmentId = extras.getInt("fragmentId", R.id.dr_documents);
+            // The fallback dr_vehicles is used only when the key exists but holds no int; onStart
+            // uses the same fallback, so the checked item and the page agree.
+            int fragmentId = extras.getInt("fragmentId", R.id.dr_vehicles);
             navigationView.setCheckedItem(fragmentId);
         }
 
@@ -88,9 +89,10 @@
         // pager move below is skipped.
         CustomViewPager pager = findViewById(R.id.pager);
 
-        // Page indexes are 0 for vehicles and summary, 1 for documents and data, 2 for charges and
-        // 3 for deadlines. Returning true marks the item as selected in the NavigationView;
-        // unknown ids return false.
+        // Page indexes follow pageForItem, which onStart uses for the fragmentId extra, so a pick
+        // and the extra open the same page: 0 for vehicles and summary, 1 for documents and data,
+        // 2 for charges and 3 for deadlines. Returning true marks the item as selected in the
+        // NavigationView; unknown ids return false.
         switch (item.getItemId()) {
             case R.id.dr_vehicles: {
                 // Home switches pages in place. VehicleDetails restarts Home with the page id as
@@ -197,23 +199,29 @@
         Intent intent = getIntent();
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("fragmentId")) {
-            // Only vehicles, documents and deadlines move the pager; any other id is removed with
-            // no effect.
+            // Every id with a page in pageForItem moves the pager, matching the drawer picks; any
+            // other id is removed with no effect.
             int fragmentId = extras.getInt("fragmentId", R.id.dr_vehicles);
             intent.removeExtra("fragmentId");
+            int page = pageForItem(fragmentId);
             CustomViewPager pager = findViewById(R.id.pager);
-            if (fragmentId == R.id.dr_vehicles) {
-                if (pager != null)
-                    pager.setCurrentItem(0);
-            } else if(fragmentId == R.id.dr_documents) {
-                if (pager != null)
-                    pager.setCurrentItem(1);
-            } else if(fragmentId == R.id.dr_deadlines) {
-                if (pager != null)
-                    pager.setCurrentItem(3);
-            }
-
-        }
+            if (pager != null && page >= 0)
+                pager.setCurrentItem(page);
+        }
+    }
+
+    // Page of the CustomViewPager that a drawer item shows: 0 for vehicles and summary, 1 for
+    // documents and data, 2 for charges and 3 for deadlines. Any other id gives -1.
+    private static int pageForItem(int itemId) {
+        if (itemId == R.id.dr_vehicles || itemId == R.id.dr_summary)
+            return 0;
+        if (itemId == R.id.dr_documents || itemId == R.id.dr_data)
+            return 1;
+        if (itemId == R.id.dr_charges)
+            return 2;
+        if (itemId == R.id.dr_deadlines)
+            return 3;
+        return -1;
     }
 
     @Override
